When the route map opens with activity lines, the camera is never framed on those lines. It stays at the default view until the first position fix arrives, then jumps to zoom 18 on the user. Anyone standing away from the routes sees an arrow and no lines. The legend is only decoration: tapping an entry does nothing.

The map should open on an overview of all drawn lines. Tapping a legend entry should frame the lines of that colour, and tapping it again should return to the overview. The location button should still centre on the user.

Today `initView` reads the legend and line lists from the intent, unless `activitype` is 12. It fills the legend list view and calls `drawLine`. `drawLine` appends every line's points to the shared `pts` list, records where each line starts, and draws that slice with the line's legend colour. Nothing moves the camera towards those points. The only camera movement is in `initLocation`. There, because `isIncenter` starts true, the first non-null `LatLng` event animates to zoom 18 on the user's position.

So framing depends entirely on where the user is. Say two lines of 3 and 4 points lie in the hills and the phone reports a fix in the city. The map animates to zoom 18 on the city and none of the seven points is on screen. The legend promises coloured routes the user cannot see. Before any fix arrives, the map sits at its default status with the arrow at the fixed start position and the lines possibly off screen as well.

The legend list view has no item listener, so it cannot help the user find a route either. The data to do so is already there. Each `LineBean` carries a `LegendBean` whose colour `drawLine` uses, and `drawLine` computes each line's range in `pts` through `start` and `pts.size()`. That range is thrown away after the `subList` call.

I want three behaviours. With lines present, the map opens framed on all of their points. A tap on a legend entry frames only the lines drawn in that entry's colour, and a second tap on the same entry returns to the overview. The location button keeps its current meaning: it shows the wait dialog, and the next fix centres on the user at zoom 18.

For framing I use the Baidu SDK's own `LatLngBounds.Builder`, fed with each point, and `MapStatusUpdateFactory.newLatLngBounds`. That is the library's standard way to fit a set of coordinates, and `MapStatusUpdateFactory` is already used in `initLocation`. Computing a centre and guessing a zoom level by hand would only approximate what the SDK does with the real view size.

The view size is the catch. Bounds-based updates need the map to be laid out, and `initView` runs in `onCreate` before that. So the overview goes into `setOnMapLoadedCallback` and is only registered when `pts` is not empty. With `activitype` 12, or with empty line data, nothing changes for the camera.

Opening on the overview only works if the first position fix no longer steals the camera. So after `drawLine`, `isIncenter` becomes `pts.isEmpty()`. With lines drawn, the first fix still moves the arrow (remove and re-add the overlay as before) but does not animate the camera. Without lines, `isIncenter` stays true and the screen behaves exactly as now. The field comment currently says the flag "starts true", which will no longer hold in the drawing branch, so I rewrite it.

The location button still sets `isIncenter` and shows the dialog, so centring on the user is one tap away. In `initLocation`, the dialog is dismissed only inside the centring branch or on a null fix. Since the dialog is only shown from the button, which sets the flag, it still gets dismissed.

I also considered keeping the first-fix centring and adding the overview as a separate button. That would need a new view in the layout, and the first impression would still be a zoomed-in map with no routes. The legend is already on screen and already associated with the lines, so it is the natural control.

To find a legend entry's lines, I keep each line's range. Two parallel lists, `lineStarts` and `lineEnds`, receive `start` and `pts.size()` next to the existing `drawHistoryTrack` call. They hold exactly the range the `subList` uses. For the earlier example, line 0 gets 0 to 3 and line 1 gets 3 to 7. A tap collects `pts.subList(start, end)` for every line whose `getLegendBean().getColor()` matches the tapped legend entry's colour. The legend and line lists arrive as separately parcelled objects, so instance identity is useless for matching, but the colour is the one thing `drawLine` already ties to a line.

I compare the colours through `String.valueOf`, so the comparison does not depend on how the bean stores its colour. To reach the tapped entry, the legend list becomes a field, `mLegendBeanList`, instead of a local in `initView`. The intent key `"mLegendBeanList"` stays the same, so both launching activities pass data exactly as today.

Focus state is an int, `mFocusedLegend`, with -1 meaning overview. Tapping the focused entry again calls the overview path, which resets it to -1. Tapping the location button also resets it to -1. The camera then follows the user, so the next legend tap should focus rather than toggle.

Several edge cases need care. A legend entry with no matching line gives an empty point list, so the camera stays put and a toast says the entry has no route. A line of a single point, or several identical points, yields bounds whose `northeast` equals `southwest`, and fitting those would zoom to the maximum. In that case I use `newLatLngZoom` at the same 18.0f that `initLocation` uses. An out-of-range position or a null legend list returns early. The legend listener is harmless when `activitype` is 12, because the list view then has no adapter and produces no clicks.

`getLegendBean()` is dereferenced exactly as `drawLine` already does, so I add no new assumption there. `mLineDataList.get(i)` is safe because `lineStarts` only grows inside the loop over that list. The marker click listener, which matches names by position, is untouched.

Here is a worked example, with a red line of 3 points and a blue line of 4. Today the screen opens at the default view, and the first fix jumps to the user at zoom 18. With the new behaviour, the map opens framed on all seven points, and the first fix only moves the arrow. Tapping the blue entry frames points 3 to 6, and tapping blue again frames all seven. Tapping the location button centres on the next fix, and a later tap on red frames points 0 to 2.

A test should pin several things down. With lines present, the first `LatLng` event does not change the map status. With `activitype` 12, the first event still centres at zoom 18. The recorded ranges for lines of 3 and 4 points are 0 to 3 and 3 to 7. A legend tap whose colour matches two lines frames the union of their points. A single-point line falls back to zoom 18.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belnolio.laoshan.R;
 import com.belnolio.laoshan.adapter.LegendAdapter;
 import com.belnolio.laoshan.bean.ActivityLineBean;
@@ -57,19 +59,31 @@
     private MarkerOptions opt;
     /**
      * While true, the next non-null position fix animates the camera to zoom 18 on that point,
-     * dismisses the wait dialog and clears the flag. It starts true and is set again by the
-     * location button.
+     * dismisses the wait dialog and clears the flag. It starts true only when no line points are
+     * drawn; with lines, the overview of all lines is kept until the location button sets it again.
      */
     private boolean isIncenter = true;
     private ProgressDialog mWaitDialog;
     private MapUtil mMapUtil;
     private List<LineBean> mLineDataList;
+    private List<LegendBean> mLegendBeanList;
     /**
      * ptsName and pts are filled together in drawLine, so the name at index i belongs to the point
      * at index i.
      */
     private List<String> ptsName = new ArrayList<>();
     private ArrayList<LatLng> pts = new ArrayList<>();
+    /**
+     * lineStarts.get(i) and lineEnds.get(i) hold the range of line i in pts, the same range that
+     * drawLine passes to subList, so a legend tap can find that line's points again.
+     */
+    private List<Integer> lineStarts = new ArrayList<>();
+    private List<Integer> lineEnds = new ArrayList<>();
+    /**
+     * Legend position whose lines the camera is framed on, or -1 while the overview of all lines
+     * is shown or the camera follows the user.
+     */
+    private int mFocusedLegend = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,18 @@
                 return true;
             }
         });
+        // Tapping a legend entry frames the lines drawn in its colour; tapping the same entry
+        // again goes back to the overview of all lines.
+        mLvLegend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mFocusedLegend) {
+                    showOverview();
+                } else {
+                    focusLegend(position);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -160,11 +186,23 @@
         // The default of -11 means a missing extra also takes the drawing branch; only an explicit
         // 12 skips the legend and lines.
         if (getIntent().getIntExtra("activitype", -11) != 12) {
-            List<LegendBean> mLegendBeanList = getIntent().getParcelableArrayListExtra("mLegendBeanList");
+            mLegendBeanList = getIntent().getParcelableArrayListExtra("mLegendBeanList");
             mLineDataList = getIntent().getParcelableArrayListExtra("mLineDataList");
             LegendAdapter mLegendAdapter = new LegendAdapter(mLegendBeanList);
             mLvLegend.setAdapter(mLegendAdapter);
             drawLine();
+            // With lines on the map, open on an overview of all of them instead of jumping to the
+            // first position fix; the location button still centres on the user.
+            isIncenter = pts.isEmpty();
+            if (!pts.isEmpty()) {
+                // Fitting bounds needs the map's size, so wait until the map has been laid out.
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        showOverview();
+                    }
+                });
+            }
         }
     }
 
@@ -182,6 +220,8 @@
                     pts.add(point);
                     ptsName.add(pointListBean.getName());
                 }
+                lineStarts.add(start);
+                lineEnds.add(pts.size());
                 mMapUtil.drawHistoryTrack(pts.subList(start, pts.size()), false, mLineDataList.get(i).getLegendBean().getColor(), true);
             }
         }
@@ -189,7 +229,8 @@
 
     /**
      * Back closes the activity. Location shows the wait dialog and sets isIncenter, so the next
-     * position event re-centres the map and closes the dialog.
+     * position event re-centres the map and closes the dialog. It also clears the legend focus,
+     * so the next legend tap frames its lines instead of returning to the overview.
      */
     @OnClick({R.id.iv_fanhui, R.id.iv_location})
     public void onViewClicked(View view) {
@@ -200,7 +241,61 @@
             case R.id.iv_location:
                 mWaitDialog.show();
                 isIncenter = true;
+                mFocusedLegend = -1;
                 break;
         }
     }
+
+    /**
+     * Frames every drawn point and clears the legend focus.
+     */
+    private void showOverview() {
+        mFocusedLegend = -1;
+        zoomToPoints(pts);
+    }
+
+    /**
+     * Frames the points of every line whose legend colour matches the legend entry at position.
+     * Colours are compared as text so the match does not depend on how the colour is stored. If no
+     * line matches, the camera stays where it is and a toast says so.
+     */
+    private void focusLegend(int position) {
+        if (mLegendBeanList == null || position < 0 || position >= mLegendBeanList.size()) {
+            return;
+        }
+        String color = String.valueOf(mLegendBeanList.get(position).getColor());
+        List<LatLng> focusPts = new ArrayList<>();
+        for (int i = 0; i < lineStarts.size(); i++) {
+            if (color.equals(String.valueOf(mLineDataList.get(i).getLegendBean().getColor()))) {
+                focusPts.addAll(pts.subList(lineStarts.get(i), lineEnds.get(i)));
+            }
+        }
+        if (focusPts.isEmpty()) {
+            ToastUtil.showToast("该图例暂无路线");
+            return;
+        }
+        mFocusedLegend = position;
+        zoomToPoints(focusPts);
+    }
+
+    /**
+     * Animates the camera so all points are in view. Points that all lie on one spot would give
+     * empty bounds and the deepest zoom, so that case zooms to 18 on the spot instead, like a
+     * position fix does.
+     */
+    private void zoomToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 18.0f));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
 }
